`isAnimating(position)` gives wrong answers while rows are still in motion. When two holders animate at the same position, the first to finish makes that position read as idle although the other is still running. A finishing holder can also clear a position that only another holder occupies. Change animations never count at all. Callers need an answer they can trust: a position should read as animating until every holder that started there has finished, and change animations should count just like adds, removes and moves. Nothing else about the query should differ.

`isAnimating(position)` is a plain membership check on `animatingPositions`, which is a set of integers shared by all holders. A set can say that a position is animating, but not how many holders are the cause. Its own comment admits the consequence: if two holders record the same position, the first to finish clears it for both. The per-holder record in `startedPositions` knows who recorded what, but the query never consults it, and the removal in `onAnimationFinished` throws that knowledge away by calling `removeAll` on the shared set.

Take holders A and B, both recorded at position 2. Today the shared set holds just 2. When A finishes, its recorded positions are removed and `isAnimating(2)` turns false while B is still moving. With a count per position the entry for 2 goes to 2 holders after both starts, drops to 1 when A finishes, and only disappears when B finishes, so the query stays true for as long as it should.

There is a second way to get the same wrong answer. After removing the recorded positions, `onAnimationFinished` also removes the holder's current `adapterPosition`. Suppose A was recorded at 3 and now sits at 4, while B is recorded at 4 and still running. A finishing clears 3, which is right, and then 4, which belongs to B. That extra removal buys nothing for A, because everything A recorded is already in its own set. Under the new lines A releases only 3, and 4 keeps B's count of 1. If A itself was recorded at 4 too, then 4 is in its set and is released from there.

The third gap is change animations. `onChangeStarting` calls the superclass and logs, and that is all, so a row that is cross-fading reads as idle. I want it to call `markStarted` as the other start callbacks do. No matching work is needed in `onChangeFinished`, because the RecyclerView library follows a finished change with `onAnimationFinished` for the same holder, and that is where release already happens. Doing it in both places would only invite confusion about which one owns the cleanup.

Change tracking and counting belong together. A change usually runs with two holders, the old one fading out and the new one fading in, and both probably report the same adapter position. Recording changes into the present set would therefore hit the first-finisher problem on nearly every change. That is also why I ignore `oldItem` when recording: each of the two holders is animating, and each gets its own finish callback.

The obvious alternative is to drop the shared structure altogether and let `isAnimating` scan the values of `startedPositions`. It is less state, and it would be correct. I prefer to keep a structure keyed by position, because the query then remains a single lookup, and callers probably ask it per row. The price is two maps that must agree, so I confine every write to them to `markStarted` and a matching private `markFinished`. With those two as the only writers, a count always equals the number of holders that have that position recorded.

The counting has one trap. A holder can be marked more than once for the same position, for instance by a start callback for its kind of animation and then by `onAnimationStarted`. Its set of recorded positions absorbs the repeat, so a naive increment would push the count to 2 while the finish gives back only 1, and the position would read as animating forever. Incrementing only when adding to the holder's own set reports a new element keeps the two in step. A holder marked at 3 and later at 4 contributes one to each, and both are released when it finishes.

A finish can also arrive for a holder with nothing recorded, for example when a pending animation is cancelled before it starts. Today that still removes the holder's current position, possibly somebody else's. In the new lines `markFinished` returns at once when the map has no record for the holder. `NO_POSITION` keeps being stored like any other position, as the comment in `markStarted` says; it simply gains a proper count, which suits it, since several detached holders can share -1.

Callers will notice two differences. `isAnimating` can return true during a change, where it used to return false, and it can stay true longer when holders overlap. Its signature and its lookup line stay put. One thing gets stricter: a holder that starts and never receives its finish callback would hold its position indefinitely, whereas today another holder's finish might happen to clear it. I accept that, since relying on an unrelated holder to tidy up is the very behaviour that produces the wrong answers.

A test should pin down the overlap first: two holders at 2, one finishes and the query is true, the other finishes and it is false. Next come the shifted holder, recorded at 3 and finishing at 4 while another animates at 4, and a holder marked twice at one position that is cleared by a single finish. Finally, a change start should make the position animating for both the old and the new holder, and a finish without any start should leave other positions alone. The comments describing the shared set and the change callbacks need rewording as well, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * DefaultItemAnimator that logs its callbacks and tracks which adapter positions are animating, so
- * callers can ask isAnimating(position). A position is recorded when an add, remove or move starts
- * or when onAnimationStarted runs, both in a shared set and in a per-holder set.
- * onAnimationFinished then drops every position recorded for that holder plus its current one.
- * Change callbacks only log.
+ * callers can ask isAnimating(position). A position is recorded for its holder when an add, remove,
+ * move or change starts or when onAnimationStarted runs. onAnimationFinished then releases the
+ * positions recorded for that holder and no others, so a position shared by several holders counts
+ * as animating until the last of them has finished.
  */
 package com.zennoria.meeting.call.ui.main
 
@@ -16,10 +16,11 @@
     private val tag: String = SimpleDefaultItemAnimator::class.java.simpleName
 
     /**
-     * Shared across holders, so if two holders record the same position, the first of them to
-     * finish clears it for both.
+     * Number of holders that have each position recorded. Several holders can share a position, for
+     * example the old and the new holder of a change, so a position is dropped only once the last
+     * of them has finished. A position without holders has no entry.
      */
-    private val animatingPositions = LinkedHashSet<Int>()
+    private val animatingPositions = HashMap<Int, Int>()
 
     /**
      * Positions recorded for each holder when its animation started.
@@ -30,8 +31,25 @@
         // For a holder already detached from the adapter this is RecyclerView.NO_POSITION (-1),
         // which is stored like any other position.
         val position = holder.adapterPosition
-        animatingPositions.add(position)
-        startedPositions.getOrPut(holder) { LinkedHashSet() }.add(position)
+        val recorded = startedPositions.getOrPut(holder) { LinkedHashSet() }
+        // A holder can be marked more than once for the same position. That must count only once,
+        // because markFinished releases it only once.
+        if (recorded.add(position)) {
+            animatingPositions[position] = (animatingPositions[position] ?: 0) + 1
+        }
+    }
+
+    private fun markFinished(holder: RecyclerView.ViewHolder) {
+        // A holder that finishes without having started has nothing to release.
+        val recorded = startedPositions.remove(holder) ?: return
+        for (position in recorded) {
+            val remaining = (animatingPositions[position] ?: 0) - 1
+            if (remaining > 0) {
+                animatingPositions[position] = remaining
+            } else {
+                animatingPositions.remove(position)
+            }
+        }
     }
 
     override fun onAnimationStarted(viewHolder: RecyclerView.ViewHolder) {
@@ -45,15 +63,19 @@
     override fun onAnimationFinished(viewHolder: RecyclerView.ViewHolder) {
         super.onAnimationFinished(viewHolder)
         Logger.d(tag, "onAnimationFinished : ${viewHolder.adapterPosition}")
-        startedPositions.remove(viewHolder)?.let { animatingPositions.removeAll(it) }
-        // Also drops the holder's current position; for example, a holder recorded at 3 that now
-        // sits at 4 clears both 3 and 4.
-        animatingPositions.remove(viewHolder.adapterPosition)
+        // Releases only what this holder recorded; for example, a holder recorded at 3 that now
+        // sits at 4 releases 3, while 4 may belong to another holder that is still animating.
+        markFinished(viewHolder)
     }
 
     override fun onChangeStarting(item: RecyclerView.ViewHolder?, oldItem: Boolean) {
         super.onChangeStarting(item, oldItem)
         Logger.d(tag, "onChangeStarting : ${item?.adapterPosition} oldItem=$oldItem")
+        // Both the old and the new holder of a change animate, and each of them gets its own
+        // onAnimationFinished, so oldItem makes no difference here.
+        if (item != null) {
+            markStarted(item)
+        }
     }
 
     override fun onChangeFinished(item: RecyclerView.ViewHolder?, oldItem: Boolean) {
@@ -86,8 +108,8 @@
     }
 
     /**
-     * True from an add, remove, move or started callback until onAnimationFinished for the same
-     * holder.
+     * True while at least one holder has this position recorded, that is, from an add, remove,
+     * move, change or started callback until onAnimationFinished for the same holder.
      */
     fun isAnimating(position: Int): Boolean {
         return animatingPositions.contains(position)
